Closing a DialogView with the back key only works in the simplest case. Once the overlay has been dismissed and shown again, or while one of its children holds the focus, back goes past it and reaches the Activity, which may finish. Calling enableKeyDismiss with false does not switch off a behaviour that was enabled earlier. A back press that began before the overlay appeared also closes it on release. Back should close the overlay on every show, wherever the focus sits inside it, only for presses that start while it is up, and false should turn this off.

At present enableKeyDismiss does all its work when it is called with true. It makes the view focusable in touch mode, requests focus once and installs an OnKeyListener that reacts to the release of KEYCODE_BACK. Nothing is remembered beyond that listener, so the feature depends on the focus staying exactly where that single requestFocus call put it.

The first weakness is showing the overlay again. If enableKeyDismiss runs before show, the detached view marks itself as focused, and the platform passes that focus on to the parent when addView attaches it, so the first show works. dismiss then calls removeView, and a ViewGroup clears the focus of a child that it removes. The next show only calls addView, so the view comes back without focus and its key listener is never consulted.

The second weakness is focus inside the overlay. A ViewGroup sends a key event to its own listener only when it is itself the focused view. When a descendant has the focus, the event goes directly to that descendant. An overlay with a text field therefore loses back dismissal as soon as the user taps the field, even on the first show.

The enable argument has a related flaw. The inner else branch of the listener looks like support for a disabled state, but the listener is only created inside the outer check for enable, and it captures that same parameter. The branch can never run, and a later call with false leaves the old listener and its callback in place.

I could call enableKeyDismiss again from show, but that would solve only the second show and not the case of the focused child. Setting the same listener on every descendant would be fragile, because it would overwrite listeners that belong to the layout. Overriding dispatchKeyEvent fits better, since every key event on its way to a focused descendant passes through this view. The enabled state and the callback then become fields, and enableKeyDismiss(false) can simply clear them.

In the override I call super.dispatchKeyEvent first and stop if it returns true. A child that consumes back for its own purpose, for example to leave a selection mode, keeps that ability. The superclass also runs the view's normal onKeyDown and onKeyUp handling, so the fallback calls at the end of the old listener are no longer needed. One side effect is that enableKeyDismiss no longer replaces an OnKeyListener that a caller has set on the view. Such a listener now gets each key first when the overlay itself is focused.

Making focus more reliable exposes another problem. Suppose an Activity shows the overlay from its own back-key press handling. The release then arrives at the newly focused overlay, and the present listener dismisses it immediately, because it checks only for ACTION_UP. I therefore record a press when ACTION_DOWN arrives with a repeatCount of 0, and I dismiss only if such a press was recorded. Repeats of a key that was already held down do not count. show resets the record, so a press left over from an earlier appearance cannot carry over.

The return values stay close to the present ones. An unhandled back press still returns false, as the listener does through super.onKeyDown, so it continues to the Activity. A back release returns true while the feature is enabled, even when it has no recorded press, because the overlay should not let half of a key sequence trigger onBackPressed underneath it. On a real dismissal the callback still runs before dismiss, as it does now.

Two sequences show the difference. In the first, the calls are enableKeyDismiss(true), show, dismiss and show, and then back is pressed and released. Today the view has no focus after the second show, so the listener stays silent and the Activity receives both events. With the new code, hasFocus() is false after the second addView, so show requests focus. The press sets mBackPressed to true, and the release invokes the callback and removes the overlay. In the second sequence, a lone ACTION_UP for back reaches a focused overlay that was shown during the press. The present listener dismisses it, while the new code finds mBackPressed false, consumes the event and leaves the overlay up.

The focus request in show needs a condition. A caller may focus a text field in the binding after enableKeyDismiss and before show, and an unconditional requestFocus would take that focus away. Since hasFocus() is also true when a descendant is focused, checking it first preserves the caller's choice. I do not reset isFocusableInTouchMode when false is passed, because a caller may have set it for another reason, and without the enabled flag the overlay no longer acts on back anyway.

Tests should attach the overlay to a real content view and cover back on the first and the second show, with the focus on the overlay and on a child. They should also check that enableKeyDismiss(false) after true lets both back events through and never invokes the old callback. Further cases are a release without a press, a press with a nonzero repeatCount followed by a release, and a child that consumes the press. In all three the overlay must stay up. Finally, a test should confirm that the callback runs exactly once per back dismissal and while the view is still attached.

@@ -2,7 +2,8 @@
  * Imitates a dialog by adding itself, full size, to the content view of the Activity found from
  * its context. inflate must run first: it binds the layout as a child and finds that Activity and
  * its content view. After that, show and dismiss add or remove the view, and the mIsShow flag
- * makes repeated calls do nothing. Optional click and back-key listeners both end in dismiss.
+ * makes repeated calls do nothing. An optional click listener ends in dismiss, and so does the
+ * back key once it is enabled; dispatchKeyEvent handles it wherever the focus is in this view.
  */
 package com.sybenor.sybenor.common
 
@@ -26,6 +27,13 @@
     lateinit var mBinding: T
     var mActivity: Activity? = null
     var mParentView: ViewGroup? = null
+
+    // Set by enableKeyDismiss and kept across show and dismiss.
+    private var mKeyDismissEnabled = false
+    private var mOnKeyDismiss: (() -> Unit)? = null
+
+    // True once a back press has started while this view is shown; its release then dismisses.
+    private var mBackPressed = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +62,12 @@
         // Both -1 values are MATCH_PARENT for width and height, so the overlay covers the whole
         // content view.
         mParentView?.addView(this, -1, -1)
+        mBackPressed = false
+        // Removing the view in dismiss clears its focus, so a later show has to ask for it again.
+        // A child that already has the focus keeps it.
+        if (mKeyDismissEnabled && !hasFocus()) {
+            requestFocus()
+        }
     }
 
     fun dismiss(onDismiss: (() -> Unit)? = null) {
@@ -62,6 +76,29 @@
         onDismiss?.invoke()
         mIsShow = false
         mParentView?.removeView(this)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child, or this view itself, may use the key first.
+        if (super.dispatchKeyEvent(event)) return true
+        if (!mKeyDismissEnabled || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats belong to a press that may have started before this view was shown.
+            if (event.repeatCount == 0) {
+                mBackPressed = true
+            }
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (mBackPressed) {
+                mBackPressed = false
+                mOnKeyDismiss?.invoke()
+                dismiss()
+            }
+            // A release without its press is consumed too, so the Activity does not act on it.
+            return true
+        }
+        return false
     }
 
     fun enableClickDismiss(enable: Boolean) {
@@ -74,27 +111,12 @@
     }
 
     fun enableKeyDismiss(enable: Boolean, onDismiss: (() -> Unit)? = null) {
+        mKeyDismissEnabled = enable
+        mOnKeyDismiss = if (enable) onDismiss else null
         if (enable) {
             this.isFocusableInTouchMode = true
-            // The view needs focus to receive the back key through the key listener.
+            // Key events only pass through this view while it or one of its children has focus.
             this.requestFocus()
-            setOnKeyListener { _, keyCode, event ->
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    // Back acts only on key release; the press falls through to the default
-                    // handling below.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        if (enable) {
-                            onDismiss?.invoke()
-                            dismiss()
-                            return@setOnKeyListener true
-                        } else {
-                            return@setOnKeyListener super.onKeyDown(keyCode, event)
-                        }
-                    }
-                }
-                // Other keys, and the back-key press, go to the layout's own key handling.
-                return@setOnKeyListener if (event.action == KeyEvent.ACTION_UP) super.onKeyUp(keyCode, event) else super.onKeyDown(keyCode, event)
-            }
         }
     }
 }
